Holding a button that uses the repeat listener should produce clicks only while the button is really being held. Today the clicks keep coming after the finger slides off the button, and also if the button is disabled or hidden during the hold. When the system cancels the touch, the indicator image stays on screen. In the logo editor this means a text or sticker keeps moving when the user thinks they have let go. A hold should end cleanly in all these cases, hiding the indicator, and should need a fresh touch to start again. Ordinary press-and-release timing must not change.

The listener has a simple idea of a hold: it starts at ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL arrives. Between those two events repeatRunnable posts itself again on every run and calls onClick with touchedView, without asking whether the button is still being held. Everything that goes wrong here comes from that gap. The finger can leave the button, the button can stop accepting touches, or the system can take the gesture away, and the present code either ignores the event or cleans up only partly.

The sliding case is the most visible. onTouch has no branch for ACTION_MOVE, so a move drops out of the switch, returns false and leaves the repeat queued. A user who realises they are overshooting and drags their finger away, which is the usual way to back out of a button press on Android, gets no relief. Since false is returned, the view's own touch handling also sees the move and probably drops its pressed look once the finger is far enough out, so the button can look released while it still clicks.

The editor uses this listener on eight move buttons, for text and for stickers, each with an initial delay of 200, an interval of 100 and the same guideline image. Take a button 96 pixels square with a touch slop of 16 pixels. The finger goes down at time 0, moves to x = 150 at 350 ms and lifts at 950 ms. Under the present lines onClick fires at 0, 200, 300, and then at every hundred up to 900, ten steps less one. With the new lines the move at 350 ms falls outside the limit of 112, the press ends there, and only the clicks at 0, 200 and 300 happen. If the finger only drifts to x = 105, it is still inside the slop and the repeat carries on as it does now.

Cancellation is half handled. ACTION_UP hides imageView and then falls through to the shared cleanup, while ACTION_CANCEL enters below that line, so it stops the repeat and clears the pressed state but leaves the image showing. For a guideline drawn during a nudge there is no reason to keep it once the gesture has been taken away, and nothing in this listener hides it until some later press ends with an up. Both actions should do the same thing.

The third case is less obvious and worse when it happens. The framework calls an OnTouchListener only while the view is enabled. If the click callback disables the button during a hold, for instance because a limit is reached, the later ACTION_UP never reaches onTouch, so nothing removes the runnable and it repeats without end. Hiding the button or a parent is similar in spirit: the user can no longer see what they are supposedly pressing. No touch event can be relied on to report either, so the check belongs in the runnable itself, at the top, before it reposts or clicks.

I want one way to end a press rather than three copies of the cleanup. An endPress method hides the image, removes the callback, clears the pressed state and sets touchedView to null, in the order ACTION_UP uses now. Up, cancel, sliding off and the runnable's check all go through it. That removes the fall-through, whose odd entry point is exactly what caused the cancel problem, and it makes a null touchedView mean that no press is active.

That meaning matters because a press can now be over before the finger lifts. After a slide-off the gesture still delivers an ACTION_UP, and the existing cleanup would dereference a null touchedView there. So endPress returns at once when touchedView is null, and the move branch checks it too. The late up still returns true, so the view does not turn it into a click of its own. It also does not touch the image a second time, which matters a little because the guideline is shared and another button may be showing it by then.

I considered pausing on slide-off and resuming when the finger comes back. It would need a separate paused state and a decision about whether re-entry clicks at once or waits for the initial delay again. Ending the press outright is simpler and safer for a control that moves artwork, and it matches how ordinary buttons drop a press. For the boundary I use the scaled touch slop from ViewConfiguration instead of the bare view edges, since a thumb resting near the edge of a small button wobbles by a few pixels and should not break a deliberate hold.

Timing for a normal hold has to stay put. The runnable still posts the next run before calling onClick, so the interval counts from the start of each run. Moves still return false, so the view's own handling sees them as before. The constructor keeps its signature, so the editor's calls need nothing. The comments that describe when the repeat stops, what cancel does to the image and where imageView is used without a null check all need to follow the new behaviour.

Tests should pin down the click counts for a plain hold, for a slide past the slop and for a wobble within it. They should also send an up after a slide-off and expect no exception and no extra click, move back inside and expect the repeat to stay stopped, cancel a press and expect the image to be gone, and disable or hide the view from within onClick and expect the next scheduled run to end the press without clicking.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on a view into repeated clicks. onTouch queues repeatRunnable on the
- * handler at ACTION_DOWN and removes it at ACTION_UP or ACTION_CANCEL, and the runnable reposts
- * itself on each run. touchedView is the state the two share: it is set on down and cleared on
- * release. For example, initialDelay 400 and interval 100 give clicks at 0, 400, 500 and 600 ms
+ * handler at ACTION_DOWN, endPress removes it, and the runnable reposts itself on each run.
+ * touchedView is the state they share: it is set on down and cleared by endPress, so null means
+ * that no press is active.
+ * For example, initialDelay 400 and interval 100 give clicks at 0, 400, 500 and 600 ms
  * while the view is held.
  */
 package com.dorratra.app.logomakers.storage;
@@ -10,11 +11,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * While the view is pressed, clickListener fires once on ACTION_DOWN, again after initialDelay,
- * and then every interval. imageView is shown on down and hidden on up.
+ * and then every interval. imageView is shown on down and hidden when the press ends.
+ * A press ends on release or cancel, when the finger slides off the view, or when the view is
+ * found disabled or hidden at the next repeat. Only a new ACTION_DOWN starts another one.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -29,13 +33,18 @@
     private final View.OnClickListener clickListener;
     private View touchedView;
     /**
-     * onTouch uses this without a null check on both down and up, so it must be non-null.
+     * Used without a null check when a press starts and when it ends, so it must be non-null.
      */
     private ImageView imageView;
 
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A disabled view gets no more onTouch calls, so ACTION_UP would never stop the repeat.
+            if (!touchedView.isEnabled() || !touchedView.isShown()) {
+                endPress();
+                return;
+            }
             // The next run is posted before onClick is called, so the interval counts from the
             // start of each run.
             handler.postDelayed(this, interval);
@@ -60,15 +69,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // ACTION_UP falls through, so it also stops the repeat and clears the pressed state.
-            // ACTION_CANCEL leaves imageView visible.
+            // The press may already have ended before the finger lifts; endPress allows for that.
             case MotionEvent.ACTION_UP:
-                imageView.setVisibility(View.GONE);
-                // fall through
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                touchedView.setPressed(false);
-                touchedView = null;
+                endPress();
                 return true;
 
             case MotionEvent.ACTION_DOWN:
@@ -86,8 +90,40 @@
                 // Returning true consumes the event, so the view's own touch handling does not
                 // also run.
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the view does not restart the repeat.
+                if (touchedView != null && !isWithinView(touchedView, motionEvent)) {
+                    endPress();
+                }
+                break;
         }
-        // Moves and other actions return false and leave the repeat running.
+        // Moves and other actions return false, so the view's own touch handling sees them too.
         return false;
     }
+
+    /**
+     * Stops the repeat, hides imageView and clears the pressed state. Does nothing when no press
+     * is active.
+     */
+    private void endPress() {
+        if (touchedView == null)
+            return;
+
+        imageView.setVisibility(View.GONE);
+        handler.removeCallbacks(repeatRunnable);
+        touchedView.setPressed(false);
+        touchedView = null;
+    }
+
+    /**
+     * The touch slop widens the bounds, so a small wobble at the edge does not end the press.
+     */
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
